The "turn on" click handler in the widget guide is hard to follow. The call that advances the page is repeated in three branches. The widget manager is fetched three times. The pin result is boxed only so it can be checked against true and false. The logic should read plainly, with the same outcomes: log the click, try to pin the app's widget where supported, and advance the guide exactly when it does today.

Today `onClickAdvice` has three nested levels of decisions. First it checks for API 26. Then it checks whether the launcher supports pinning. Last it checks whether a pin request was made. `GuideWidgetFragment.goNext` is called in three separate places. `getAppWidgetManager()` is read three times into three locals: once for the support check, once for the provider list and once for the request. The pin outcome is kept in a nullable `Boolean`. It is then compared with both `Boolean.valueOf(true)` and `Boolean.valueOf(false)` through `Intrinsics.areEqual`, only to learn whether a request was made at all. `requestPinAppWidget` returns a primitive boolean, so `pinResult` is null only when no request happened.

The behaviour underneath is simple. Below API 26, or when there is no manager, or when pinning is unsupported, the page advances. When pinning is supported but no provider in the app's package is installed, the handler returns and the page stays open. Otherwise it requests the pin and advances, whatever the result. I want the method to say exactly that. It will use early returns for the two "advance" cases, fetch one manager, use a small static helper that returns the first matching `ComponentName` or null, and end with a single request followed by `goNext`.

I could also keep the three manager reads and only flatten the branches. But reading the getter three times is part of what makes the code hard to read. The getter probably returns the same instance on each call, so one read should change nothing a user sees. With a single manager, the odd mixed cases go away, such as the manager being present for the support check but null for the provider query. The provider search moves into the helper as a plain for-each over the list. The exact package-name check stays as it is, along with its comment about other apps' widgets. A null provider list gives null, which matches the old null iterator. Once the pin result is no longer kept, `Intrinsics` and `ListIterator` are unused, so those imports go.

Edge cases to keep: the tracker call still comes first and is still null-guarded. `getInstalledProviders` is now queried only after support is confirmed. It is a read-only query, so skipping it when pinning is unsupported has no visible effect. A test should pin down three results: below API 26 the page always advances; with pinning supported and no matching provider, `goNext` is never called; with a matching provider, `goNext` is called once after the request. The `onClick` path and `ajc$staticPart` are left alone, because the action wrapper calls `onClickAdvice` with the same three arguments.

Two examples. On an API 25 device, both the old and new code log "turnon_click" and call `goNext` once. On API 26 where `isRequestPinAppWidgetSupported` is true, the app's provider is installed and `requestPinAppWidget` returns false, the old code sets `pinResult` to false, passes the areEqual check and advances. The new code makes the same request, ignores the false and advances. If no provider matches, both versions return without advancing.

@@ -19,8 +19,6 @@
 import app.ads.JoinPointFactory;
 
 import java.util.List;
-import java.util.ListIterator;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideWidgetFragmentFirstClickHandler implements View.OnClickListener {
     /**
@@ -45,6 +43,24 @@
         ajc$staticPart = factory.makeStaticPart("method-execution", factory.makeSignature("11", "onClick", "health.steptracker.pedometer.free.guide.view.widget.GuideWidgetFragment$initActions$1", "android.view.View", "it", "", "void"), 62);
     }
 
+    /**
+     * Returns the first installed widget provider that belongs to the app's package, or null.
+     */
+    private static ComponentName findWidgetProvider(List<AppWidgetProviderInfo> providers) {
+        if (providers == null) {
+            return null;
+        }
+        for (AppWidgetProviderInfo info : providers) {
+            ComponentName provider = info.provider;
+            // Only providers whose package is exactly this string count, so other apps'
+            // widgets are never pinned.
+            if (provider != null && provider.getPackageName().equals("pro.health.steptracker.pedometer.free")) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public static final void onClickAdvice(GuideWidgetFragmentFirstClickHandler $aspectOf, View it, JoinPoint thisJoinPoint) {
         EventTracker9 tracker = GuideWidgetFragment.getTracker($aspectOf.fragment);
         if (tracker != null) {
@@ -53,58 +69,28 @@
 
         // isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26; below
         // that the page just advances.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppWidgetManager supportManager = $aspectOf.fragment.getAppWidgetManager();
-            Boolean pinResult = null;
-            // This stays null when the fragment has no manager. areEqual then treats it as not
-            // true, so the page advances without a pin request.
-            Boolean pinSupported = supportManager != null ? Boolean.valueOf(supportManager.isRequestPinAppWidgetSupported()) : null;
-            AppWidgetManager providerManager = $aspectOf.fragment.getAppWidgetManager();
-            List<AppWidgetProviderInfo> providers = providerManager != null ? providerManager.getInstalledProviders() : null;
-            if (Intrinsics.areEqual(pinSupported, Boolean.valueOf(true))) {
-                ListIterator<AppWidgetProviderInfo> iterator;
-                if (providers != null) {
-                    iterator = providers.listIterator();
-                } else {
-                    iterator = null;
-                }
-
-                ComponentName widgetProvider = (ComponentName)null;
-
-                // Take the first widget provider that belongs to the app's package
-                while(iterator != null && iterator.hasNext()) {
-                    ComponentName provider = iterator.next().provider;
-                    // Only providers whose package is exactly this string count, so other apps'
-                    // widgets are never pinned.
-                    if (provider != null && provider.getPackageName().equals("pro.health.steptracker.pedometer.free")) {
-                        widgetProvider = provider;
-                        break;
-                    }
-                }
-
-                if (widgetProvider != null) {
-                    AppWidgetManager pinManager = $aspectOf.fragment.getAppWidgetManager();
-                    if (pinManager != null) {
-                        pinResult = pinManager.requestPinAppWidget(widgetProvider, null, null);
-                    }
-                }
-
-                // Without a pin request result the page stays open
-                if (!Intrinsics.areEqual(pinResult, Boolean.valueOf(true)) && !Intrinsics.areEqual(pinResult, Boolean.valueOf(false))) {
-                    return;
-                }
-
-                // Both true and false results advance. For example, with pinning supported and a
-                // matching provider, a false from requestPinAppWidget still calls goNext, while
-                // finding no matching provider leaves pinResult null and returns above.
-                GuideWidgetFragment.goNext($aspectOf.fragment);
-            } else {
-                GuideWidgetFragment.goNext($aspectOf.fragment);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             GuideWidgetFragment.goNext($aspectOf.fragment);
+            return;
         }
 
+        // Without a manager, or when the launcher cannot pin, the page advances without a pin
+        // request.
+        AppWidgetManager manager = $aspectOf.fragment.getAppWidgetManager();
+        if (manager == null || !manager.isRequestPinAppWidgetSupported()) {
+            GuideWidgetFragment.goNext($aspectOf.fragment);
+            return;
+        }
+
+        // Without a matching provider there is no pin request and the page stays open
+        ComponentName widgetProvider = findWidgetProvider(manager.getInstalledProviders());
+        if (widgetProvider == null) {
+            return;
+        }
+
+        // Both true and false results advance, so the result of the request is not kept.
+        manager.requestPinAppWidget(widgetProvider, null, null);
+        GuideWidgetFragment.goNext($aspectOf.fragment);
     }
 
     @Override
